The market sessions screen tells a trader which sessions are open right now, but not how long each of them has left. To find out, they must read the session's end hour and subtract the current time in their head, which is awkward for Sydney because it runs past midnight.

Show the remaining time for every open session, directly below the status summary, in hours and minutes and with the one that closes soonest first. It should follow the screen's live clock. When no session is open, nothing extra should appear. The existing summary should stay as it is.

The screen already holds everything needed to answer "how long until this closes". The header comment says a one-second ticker refreshes the current time and that a SessionCalculator built from it decides which sessions are open. The KDoc on MarketSessionsScreen gives the hours in GMT. What comes out of that for the summary, besides the calculator itself, is only activeNames, a list of names for the open sessions. A name says that London is open, but not whether it has seven hours or seven minutes left, and that difference matters to someone about to place a trade.

The remaining time depends only on nowMs and a fixed closing time in GMT. Epoch milliseconds count from midnight GMT, so the distance to the next occurrence of a closing time is the closing time's offset into the day minus nowMs, reduced modulo one day. No time zone or calendar object is needed, and the device's own offset does not enter into it: a countdown is the same length everywhere.

The reduction has to be a true modulus and not the % operator. The difference is a large negative number for any present-day clock, and % would keep that sign. Kotlin's mod with a positive divisor always lands between zero and just under one day. It also settles Sydney without a special case: at 23:15 GMT the next 07:00 is tomorrow's, and the modulus gives 7 hours 45 minutes, where plain subtraction of the times of day would give a negative value.

I round up to whole minutes. With rounding down, a session with thirty seconds to go would read as zero minutes while still being listed as open, which looks like a mistake. Rounding up makes it read one minute until it closes. Seconds could be shown, since the clock ticks that often, but a line that changes every second draws the eye on a screen that is otherwise calm, and minutes are precise enough for session hours.

Take 14:10:20 GMT on a day when London and New York are both open. Under the present lines, activeNames holds "لندن" and "نيويورك" and that is all the summary is handed besides calc. Under the new ones, London has 2:49:40 left, which rounds up to 170 minutes and reads "2 س 50 د", and New York has 7:49:40 left, 470 minutes, reading "7 س 50 د". At 00:30 GMT with Sydney and Tokyo open, the values are 390 and 510 minutes, so Sydney comes first with "6 س 30 د" and Tokyo follows with "8 س 30 د".

The countdown could be folded into the strings in activeNames, which would need no new card. I decide against it because SessionsItemContent receives that list and probably joins or counts the names, so longer strings could break its layout or wording. Leaving activeNames untouched and building a second list beside it keeps the summary's input exactly as it is. The second list is ordered by time left and not in the fixed name order, because the session about to close is the one the reader needs first.

I only count down to closing, and only for sessions the calculator reports as open. A countdown to the next opening is tempting, but it would have to know about weekends and decide what "next" means across them, and this arithmetic does not. For an open session the next occurrence of its closing time is the right target, so that question does not arise.

If no session is open the list is empty, and I leave the whole item out instead of emitting an empty one, since an empty lazy item would still receive the column's spacing and leave a doubled gap. Leaving it out shifts the position of the items below when the last session closes. With the hours in the KDoc the four sessions between them cover the whole day, so this can only happen if the calculator also applies something like a weekend rule. That makes it rare enough that I do not add item keys for it.

One assumption still has to be checked: isSessionActiveExact should treat the closing minute as already closed. If it counted 17:00:30 as open for London, the modulus would aim at the next day's 17:00 and show a full 24 hours for that minute. At exactly 17:00:00 the result is zero either way, and the formatter shows "0 د" for it. The closing hours are also repeated next to the names, so they must match the KDoc: 07:00, 09:00, 17:00 and 22:00.

A test should pin the minute arithmetic first: a closing time later the same day, Sydney before and after midnight, a value with leftover seconds that must round up, and the exact closing instant giving zero. The formatter deserves three cases: under an hour, whole hours with no minutes, and both parts together. The helpers are private, so a test would either go through the screen or need them opened up later. The header comment and the KDoc both list what the screen shows, so they gain the countdown too.

@@ -1,10 +1,10 @@
 /*
  * Shows live market session status. A one-second ticker refreshes the current time, and a
  * SessionCalculator built from it decides which of the four sessions are open and formats their
- * local hours. Those results feed the summary, the 24 h bar card and the alert list. Each alert
- * switch starts from SessionNotificationHelper's stored setting for its session key and is held as
- * state passed down to the alert list. SessionTimeBarRow and SessionNotifItem are the row pieces
- * for those cards.
+ * local hours. Those results feed the summary, the closing countdown, the 24 h bar card and the
+ * alert list. Each alert switch starts from SessionNotificationHelper's stored setting for its
+ * session key and is held as state passed down to the alert list. SessionTimeBarRow and
+ * SessionNotifItem are the row pieces for the bar card and the alert list.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -54,9 +54,9 @@
 val ThemeCyan = Color(0xFF00E5FF)
 
 /**
- * Market status, the four sessions on a 24 h bar chart and the per-session open alerts. Session
- * hours are GMT (Sydney 22:00-07:00, Tokyo 00:00-09:00, London 08:00-17:00, New York 13:30-22:00);
- * the clock is re-read every second.
+ * Market status, the time left in each open session, the four sessions on a 24 h bar chart and the
+ * per-session open alerts. Session hours are GMT (Sydney 22:00-07:00, Tokyo 00:00-09:00, London
+ * 08:00-17:00, New York 13:30-22:00); the clock is re-read every second.
  */
 @Composable
 fun MarketSessionsScreen(onBack: () -> Unit) {
@@ -85,6 +85,14 @@
         "سيدني".takeIf { isSydneyActive }, "طوكيو".takeIf { isTokyoActive },
         "لندن".takeIf { isLondonActive }, "نيويورك".takeIf { isNewYorkActive }
     )
+    // Minutes left for the open sessions only, soonest to close first; the closing times are the
+    // GMT ends of the windows above.
+    val closings = listOfNotNull(
+        ("سيدني" to minutesUntilGmt(nowMs, 7, 0)).takeIf { isSydneyActive },
+        ("طوكيو" to minutesUntilGmt(nowMs, 9, 0)).takeIf { isTokyoActive },
+        ("لندن" to minutesUntilGmt(nowMs, 17, 0)).takeIf { isLondonActive },
+        ("نيويورك" to minutesUntilGmt(nowMs, 22, 0)).takeIf { isNewYorkActive }
+    ).sortedBy { it.second }
     // Each switch state is read from the helper once, on first composition, under its session key;
     // the MutableState objects themselves are passed on so the alert list can change them.
     val sydneyNotif = remember { mutableStateOf(SessionNotificationHelper.isEnabled(context, "sydney")) }
@@ -104,6 +112,10 @@
             }
         }
         item { SessionsItemContent(calc, activeNames) }
+        // Left out entirely when nothing is open, so no empty item adds a second gap.
+        if (closings.isNotEmpty()) {
+            item { SessionClosingCard(closings) }
+        }
         item {
             // The sign is "+" for a zero or positive offset and empty for a negative one.
             MarketSessionsCard(
@@ -119,6 +131,41 @@
                 isSydneyActive, calc, isTokyoActive, isLondonActive, isNewYorkActive, context,
                 sydneyNotif, tokyoNotif, londonNotif, newYorkNotif
             )(this)
+        }
+    }
+}
+
+/** Whole minutes from nowMs to the next hour:minute GMT, rounded up; 0 at that exact instant. */
+private fun minutesUntilGmt(nowMs: Long, hour: Int, minute: Int): Long {
+    val targetMs = (hour * 60 + minute) * 60_000L
+    // mod is never negative here, so a closing time past midnight needs no special case.
+    val leftMs = (targetMs - nowMs).mod(24 * 60 * 60_000L)
+    return (leftMs + 59_999) / 60_000
+}
+
+/** Hours and minutes as short Arabic text; a zero part is dropped unless both are zero. */
+private fun formatMinutesLeft(minutesLeft: Long): String {
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0L -> "$minutes د"
+        minutes == 0L -> "$hours س"
+        else -> "$hours س $minutes د"
+    }
+}
+
+/** Time left in each open session: one row per name and minutes pair, in the order given. */
+@Composable
+private fun SessionClosingCard(closings: List<Pair<String, Long>>) {
+    Column(
+        Modifier.fillMaxWidth().background(ThemeSurface, RoundedCornerShape(16.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        closings.forEach { (name, minutesLeft) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(name, Modifier.weight(1f), color = ThemeTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("يغلق بعد ${formatMinutesLeft(minutesLeft)}", color = ThemeTextMuted, fontSize = 12.sp)
+            }
         }
     }
 }
